Every stream sample from the driver currently gets its own post to the controller's event handler. Samples arrive continuously, so when that handler falls behind, its queue grows by one message per sample and the overhead rises exactly when there is least time for it. Make a backlog of stream samples cheaper to queue and dispatch. Each sample must still be handled separately, on the event handler, in arrival order, and in the same order relative to the info, record, still-image and timelapse events from the driver. Work posted to that handler by other code may run after a few later samples.

onDriverStreamData wraps each Sample in a StreamDataNotify and posts it to the event handler. The other callbacks that use this handler report occasional things: info, record state, a still image, timelapse state. Stream data is the one that repeats for as long as the stream runs, so its cost per call matters. Each post means an entry into the handler's message queue, which takes the queue's lock and may wake its thread, and later a separate dispatch of that message.

That is fine while the handler keeps up. When it is busy, twenty samples that arrive during one slow piece of work become twenty queued messages and twenty dispatches, although nothing needs to happen between them. So I want samples that arrive while an earlier one is still waiting to share its message. No sample may be dropped or merged: StreamDataNotify checks stream activity, detachment and the error code through the controller, and each sample should still go through its own run.

The simplest version, one queue drained by one runnable, breaks ordering. Suppose samples S1, S2 and S3 arrive, then a still image, then S4, all while the handler is busy. Today that gives five messages, run in that order. A naive drain would pick up S4 along with the first three and run it ahead of the still image. Since most events on this handler update controller state first, a sample overtaking one of them could be judged against the wrong state. Any event this listener posts to the event handler therefore has to close the batch that is currently taking samples. With that rule the same input gives three messages: a batch of S1 to S3, the still image, and a batch holding S4. The order of the work is unchanged.

I put that rule in one private method, postEvent, which clears openBatch and posts under the same lock. The info, record, still-image and timelapse-state callbacks all go through it. The timelapse callback also posts a TimelapseNotify to the callback handler. That one stays as it is, because the batch lives on the event handler and the relative order of the two handlers is already left open. Sample sets would be a tempting second target, but they go to the callback handler, and RecordStateNotify posts there as well, outside this listener. I could not close a batch for that post from here, so I leave that path alone.

The locking needs care. A batch has to be posted and published as openBatch under batchLock; otherwise one thread could add a second sample and post an event before the batch itself reached the queue. The batch's run begins by taking the same lock and withdrawing itself from openBatch. After that no sample can join it, so it can walk its items without holding the lock, and the driver thread is not blocked while samples are processed. Posting inside the lock should be harmless, since a handler post only enqueues.

I still construct each StreamDataNotify in the driver callback rather than when the batch runs, so whatever its constructor does keeps happening on the thread where it happens now. The per-sample object therefore remains, and what I save is queue traffic, not that allocation. When the handler keeps up, a batch holds a single sample and costs one small object and an eight-slot array more than today. I accept that, because the gain comes in the backlog, which is where overhead hurts.

A batch is limited to eight samples. For the twenty-sample backlog with no other events, that means three messages holding eight, eight and four samples instead of twenty. The limit also bounds how far a sample can move ahead of work that other code, probably the controller, posts to the same handler. And it bounds a worse case: if something clears the handler's queue while a batch is waiting, later samples would join a batch that never runs, but only until it fills or another event closes it. Whether the controller clears that queue mid-stream still has to be checked.

The handler itself may change if the controller replaces it, so each batch remembers the handler it was posted to, and a sample only joins when the current one is the same. If post returns false, the batch is not kept open, and the next sample tries a fresh post just as it does now. One more difference is that a batch already running finishes its remaining items even if an earlier item clears the queue; the checks in StreamDataNotify should cover that, and it is worth confirming.

Tests should hold the event handler's thread, feed in samples and events, release it and compare the run order. The S1 to S4 case pins down the closing rule, twenty samples pin down the limit and the three posts, and a handler swapped between two samples should show both being posted. A sample that arrives while a batch is running must get a new post.

@@ -2,9 +2,11 @@
  * Receives every driver callback and wraps each in a runnable posted on one of the controller's
  * handlers. Info, record, timelapse-state, still-image and stream events go to the event handler,
  * where most of them update controller state first. USB state and sample sets go straight to the
- * callback handler.
+ * callback handler. Stream samples that arrive while the event handler is behind share one post.
  */
 package app.camera.driver;
+
+import android.os.Handler;
 
 import com.melsatra.onecamera.OneDriver;
 
@@ -18,6 +20,13 @@
      * Package-private so every posted runnable reaches the controller through listener.controller.
      */
     final OneCameraController controller;
+
+    /** Most samples one post may carry. */
+    private static final int MAX_BATCH = 8;
+
+    private final Object batchLock = new Object();
+    /** Posted batch that can still take samples, or null. Guarded by batchLock. */
+    private StreamBatch openBatch;
 
     public DriverListener(OneCameraController controller) {
         this.controller = controller;
@@ -34,14 +43,12 @@
     public void onDriverInfoNotify(int event, int error, Object data) {
         // The DriverInfoNotify constructor takes error before what, so event is passed third to
         // land in the what field.
-        OneCameraController.getEventHandler(controller)
-                .post(new DriverInfoNotify(this, error, event, data));
+        postEvent(new DriverInfoNotify(this, error, event, data));
     }
 
     @Override
     public void onDriverRecordVideoStateNotify(final int state, final ConfigSlot config) {
-        OneCameraController.getEventHandler(controller)
-                .post(new RecordStateNotify(this, state, config));
+        postEvent(new RecordStateNotify(this, state, config));
     }
 
     @Override
@@ -60,8 +67,7 @@
 
     @Override
     public void onDriverStillImageWithoutStorageNotify(final Payload payload) {
-        OneCameraController.getEventHandler(controller)
-                .post(new StillImageNotify(this, payload));
+        postEvent(new StillImageNotify(this, payload));
     }
 
     @Override
@@ -69,8 +75,7 @@
         // Two runnables are posted. TimelapseStateNotify updates record status and later forwards,
         // while TimelapseNotify goes directly to the camera process. The camera process can
         // therefore receive this state twice, and the relative order depends on the two handlers.
-        OneCameraController.getEventHandler(controller)
-                .post(new TimelapseStateNotify(this, state, config));
+        postEvent(new TimelapseStateNotify(this, state, config));
 
         OneCameraController.getCallbackHandler(controller)
                 .post(new TimelapseNotify(this, config, state));
@@ -78,8 +83,49 @@
 
     @Override
     public void onDriverStreamData(Sample sample) {
-        OneCameraController.getEventHandler(controller)
-                .post(new StreamDataNotify(this, sample));
+        final Runnable notify = new StreamDataNotify(this, sample);
+        synchronized (batchLock) {
+            final Handler handler = OneCameraController.getEventHandler(controller);
+            if (openBatch != null && openBatch.handler == handler && openBatch.size < MAX_BATCH) {
+                openBatch.items[openBatch.size++] = notify;
+                return;
+            }
+            final StreamBatch batch = new StreamBatch(handler, notify);
+            openBatch = handler.post(batch) ? batch : null;
+        }
+    }
 
+    /**
+     * Closes the open batch before posting, so that later samples cannot overtake the event.
+     */
+    private void postEvent(Runnable event) {
+        synchronized (batchLock) {
+            openBatch = null;
+            OneCameraController.getEventHandler(controller).post(event);
+        }
+    }
+
+    private final class StreamBatch implements Runnable {
+        final Handler handler;
+        final Runnable[] items = new Runnable[MAX_BATCH];
+        int size = 1;
+
+        StreamBatch(Handler handler, Runnable first) {
+            this.handler = handler;
+            items[0] = first;
+        }
+
+        @Override
+        public void run() {
+            synchronized (batchLock) {
+                if (openBatch == this) {
+                    openBatch = null;
+                }
+            }
+            // No sample can join any more, so the items are read without the lock.
+            for (int i = 0; i < size; i++) {
+                items[i].run();
+            }
+        }
     }
 }
